Saving login info with a supplier position that doesn't exist, such as 0 when the account has no suppliers, stores the new user's details and credentials but leaves the previous supplier's. A position like that should leave all saved session data untouched, so the two accounts never get mixed.

saveSessionData writes as it goes. It stores userId, userName, userType, mobile and password first, and only then evaluates data.data.getSupplier().get(position) for supplierId. If position is outside the list, that read throws after five values have already been replaced. The comment in saveLoginInfo says such an exception is routed to onError, which is true, but it says nothing about the half-finished save. One call site passes a literal 0, so an account with an empty supplier list is probably the realistic way to get here.

Take a stored session with userId 7 and supplierId 70, then a response with userId 8, no suppliers and position 0. Today the result is userId 8 next to supplierId 70, with the new mobile and password saved as well. With the position checked up front, the save fails before the first write and the store still holds 7 and 70. With one supplier and position 0 the check passes and the same values are written in the same order as now.

I could move the supplier writes above the user writes so that the failing read comes first, but that protection would depend silently on statement order and the next reshuffle would break it. Falling back to the first supplier is no help when the list is empty, and for any other bad position it would store a supplier nobody chose. An explicit range check at the top is clearer. I keep IndexOutOfBoundsException, so the failure still reaches onError the way the comment describes, now with the position and the supplier count in its message.

Reading the size first also means that a missing supplier list fails before any write instead of after five. The comments should state the new guarantee. A test should pin down position 0 with an empty list, position -1, and position equal to the list size, each leaving every stored key unchanged, plus the last valid position saving that supplier. Mobile and password are no longer stored in the rejected cases, which is intended, since they belong to the session that was not saved.

@@ -85,8 +85,9 @@
 
     public void saveLoginInfo(BaseLatestBean<LoginData> data, int position, int store_Size, String password, String
             mobile) {
-        // Moves the preference writes onto an io thread; an exception thrown inside subscribe,
-        // such as from an out-of-range position, is routed to onError.
+        // Moves the preference writes onto an io thread; an exception thrown inside subscribe is
+        // routed to onError. An out-of-range position ends there too, before anything is written,
+        // so the stored session stays as it was.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -125,16 +126,25 @@
      * Writes session data to SpUtils. position indexes the list returned by getSupplier() and
      * selects which supplier's id, name and region are stored. password is stored exactly as the
      * caller passes it.
+     *
+     * @throws IndexOutOfBoundsException if position matches no supplier; nothing is stored then
      */
     private void saveSessionData(BaseLatestBean<LoginData> data, int position, int store_Size, String password,
                                  String mobile) {
 
+        // Checked before the first write: a bad position, such as 0 with an empty supplier list,
+        // would otherwise store the new user next to the previous supplier.
+        int supplierCount = data.data.getSupplier().size();
+        if (position < 0 || position >= supplierCount) {
+            throw new IndexOutOfBoundsException("supplier position " + position + " of " + supplierCount);
+        }
 
         SpUtils.put("userId", data.data.getUserId());
         SpUtils.put("userName", data.data.getUserName());
         SpUtils.put("userType", data.data.getUserType());
         SpUtils.put("mobile", mobile);
         SpUtils.put("password", password);
+        // position is in range here, so looking up the supplier cannot stop the save midway.
         SpUtils.put("supplierId", data.data.getSupplier().get(position).getSupplierId());
         SpUtils.put("supplierName", data.data.getSupplier().get(position).getSupplierName());
         SpUtils.put("province", data.data.getSupplier().get(position).getProvince());
